Cam16 takes brightness Q, colourfulness M and saturation s in its constructor and then throws them away. The three fields named brightness, colorfulness and saturation actually receive the CAM16-UCS coordinates J*, a* and b*. There is also no way to measure how far apart two colours are perceptually, and no way to build a colour back from UCS coordinates, even though UCS is the space this class already computes. The class should keep Q, M and s. It should expose the UCS coordinates under honest names, measure the perceptual distance between two colours, and create a colour from J*, a* and b* under the default viewing conditions. Existing fields must keep their current values.

The constructor takes nine floats. The comment above it says plainly that q, m and s are accepted but not stored. The last three arguments go into fields called brightness, colorfulness and saturation. Both factories pass the same kinds of values in those slots. In fromJch the seventh argument is 1.7F * jValue / (0.007F * jValue + 1.0F), which is CAM16-UCS J*. The eighth and ninth are a and b, which are mStar times the cosine and sine of the hue. So the public field called brightness holds J*, colorfulness holds a* and saturation holds b*. The real Q, M and s are computed with care in both factories and then lost.

Two things follow from this. A caller who wants Q, M or s has to work them out again from J and C. A caller who wants the UCS coordinates can read them, but only by knowing that the field names lie. UCS coordinates are mainly useful for measuring colour difference and for interpolating between colours, and the class offers neither.

I want to fill that gap without breaking anyone. The three existing fields keep exactly the values they hold today. Renaming them or putting the "right" values into them would silently change what any reader gets. Instead I add six new public final fields. q, m and s keep the names of the constructor parameters they store. jstar, astar and bstar expose the UCS coordinates under names that say what they are. The constructor signature and argument order stay as they are, so both factories need no change at their return statements. The constructor only gains six assignments. jstar, astar and bstar are assigned from the same parameters that already feed brightness, colorfulness and saturation. The comment that claims q, m and s are not stored becomes false, so I replace it. The new comment says what the last three arguments really are and why they are held twice.

I could also drop the old misnamed fields or turn them into aliases, but that is a compatibility break for no gain. Duplicating three floats is cheap, and the comment explains the overlap.

Once the UCS coordinates have honest names, the perceptual distance follows directly. A new instance method distance(Cam16 other) takes the Euclidean distance between the two (J*, a*, b*) triples. It then maps that distance through 1.41 times its 0.63 power, which is the usual CAM16-UCS ΔE formula. The method reads only the new fields, so it works for any Cam16, whether it came from fromArgb, fromJch or the new factory. It is symmetric, and it returns 0 for a colour compared with itself.

The other half is going back from UCS. The factories already fix the forward mapping. M* is the natural log of 0.0228·M + 1, times 43.85965 (which is 1/0.0228). J* is 1.7·J over 0.007·J + 1. The hue angle is carried by the direction of (a*, b*). Inverting these gives the following. M* is the length of (a*, b*), and M is (exp(0.0228·M*) − 1) / 0.0228. C is M divided by conditions.flRoot, because both factories compute M as C times flRoot. The hue is atan2(b*, a*) converted to degrees and wrapped into [0, 360), the same way fromArgb wraps its hue. J is J* / (1.7 − 0.007·J*), which follows from solving the J* formula for J.

With J, C and h in hand, the new fromUcs hands off to fromJch. That way the resulting object stores exactly what fromJch would store for those inputs, including freshly computed Q, M, s and UCS coordinates. I prefer this to building the object field by field. Writing the constructor call a second time would be a second chance to get the argument order wrong.

Routing through fromJch exposes a real weakness there. s is computed as the square root of cValue / sqrt(jRatio) · c / (aw + 4), times 50. When jValue is 0, jRatio is 0 and the division is by zero. With cValue also 0 the quotient is 0/0, so s becomes NaN. With a positive cValue it becomes Infinity. Today nobody notices, because s is thrown away in the constructor. Once s is a public field, fromJch(0, 0, 0) would publish NaN for black. fromUcs(0, 0, 0) leads exactly there, since J* = 0 gives J = 0. So I guard the computation. s stays 0.0F unless jRatio is strictly positive. A colour with no lightness has no meaningful saturation, and 0 is the value fromArgb would approach for it. This guard only affects the value stored in the new s field. Every other argument fromJch passes is unchanged.

Edge cases need care. For a neutral input, astar and bstar are both 0. Then M* is 0, M is 0, C is 0, and atan2(0, 0) gives 0, so the hue is 0 degrees and nothing becomes NaN. In fromJch, a chroma of 0 gives mStar = log(1) = 0, so a and b come back as zero no matter the hue. The J inverse has a pole where 1.7 − 0.007·J* reaches zero, at about J* = 242.9. Since the forward mapping sends J = 100 to J* = 100, and J* only approaches 1.7 / 0.007 as J grows without bound, realistic UCS inputs never get near it. I don't add a guard that would only hide nonsense input. Negative J* gives a negative J, and fromJch then produces NaN in Q just as it does today for negative J. I leave that alone.

Here are a few worked values. fromUcs(100, 0, 0) gives M* = 0, C = 0, hue = 0 and J = 100 / (1.7 − 0.7) = 100. fromJch(100, 0, 0) then stores J* = 170 / 1.7 = 100, so the round trip closes. fromUcs(50, 0, 10) gives M* = 10 and exp(0.228) ≈ 1.25607, so M ≈ 0.25607 / 0.0228 ≈ 11.23. The hue is atan2(10, 0) = 90 degrees. J = 50 / 1.35 ≈ 37.04. Feeding that J back gives J* = 1.7 · 37.04 / 1.2593 ≈ 50.0, and a* ≈ 0, b* ≈ 10, allowing for float rounding.

For the guard, fromJch(0, 0, 0) currently computes s as NaN. After the change s is 0, while Q is still 0 and J* is still 0. For distance, take the colours built by fromUcs(100, 0, 0) and fromUcs(50, 0, 0). Their J* values are about 100 and 50, and their a* and b* are 0. The Euclidean distance is 50, 50^0.63 ≈ 11.76, and ΔE ≈ 16.6.

Nothing else in the class needs to move. toXyz reads hue, chroma and lightness, which keep their values. fromArgb already passes Q, m and s in the right slots, so its objects gain correct q, m and s fields for free. Both factories use ViewingConditions.DEFAULT, and the new factory does too. Those are the same conditions fromJch will apply, so the flRoot used to turn M into C matches the one fromJch uses to turn C back into M.

A test should pin down several things. fromUcs(jstar, astar, bstar) should reproduce jstar, astar and bstar within float tolerance for a spread of inputs, including the neutral axis. The hue should always land in [0, 360), including for negative astar and bstar. distance should be 0 for identical colours, symmetric, and about 16.6 for the J* 100 / J* 50 pair. fromJch(0, 0, 0) should yield a finite s equal to 0. For fromArgb, brightness, colorfulness and saturation should stay equal to jstar, astar and bstar, and q should equal the value fromArgb passes as its fourth argument. That proves the old fields are unchanged and the new ones are wired correctly.

@@ -13,8 +13,23 @@
     public final float brightness;
     public final float colorfulness;
     public final float saturation;
-
-    // q, m and s are accepted but not stored
+    /** Brightness Q. */
+    public final float q;
+    /** Colorfulness M. */
+    public final float m;
+    /** Saturation s. */
+    public final float s;
+    /** CAM16-UCS lightness J*. */
+    public final float jstar;
+    /** CAM16-UCS red-green coordinate a*. */
+    public final float astar;
+    /** CAM16-UCS yellow-blue coordinate b*. */
+    public final float bstar;
+
+    // q, m and s are brightness Q, colorfulness M and saturation s.
+    // The last three arguments are the CAM16-UCS coordinates J*, a* and b*. They are kept
+    // in brightness, colorfulness and saturation for existing readers and are also
+    // exposed as jstar, astar and bstar.
     public Cam16(float hue, float chroma, float lightness, float q, float m, float s, float brightness, float colorfulness, float saturation) {
         this.hue = hue;
         this.chroma = chroma;
@@ -22,6 +37,12 @@
         this.brightness = brightness;
         this.colorfulness = colorfulness;
         this.saturation = saturation;
+        this.q = q;
+        this.m = m;
+        this.s = s;
+        this.jstar = brightness;
+        this.astar = colorfulness;
+        this.bstar = saturation;
     }
 
     public int toXyz(ViewingConditions conditions) {
@@ -65,6 +86,22 @@
         return XyzConverter.of(x, y, z);
     }
 
+    /**
+     * Returns the perceptual distance between this color and {@code other},
+     * measured in CAM16-UCS.
+     */
+    public float distance(Cam16 other) {
+        float dJ = this.jstar - other.jstar;
+        float dA = this.astar - other.astar;
+        float dB = this.bstar - other.bstar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
+     * Creates a color from lightness J, chroma C and hue h in degrees under the default
+     * viewing conditions. Saturation s is 0 when J is 0.
+     */
     public static Cam16 fromJch(float jValue, float cValue, float hValue) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
 
@@ -74,7 +111,10 @@
         float sqrtJ = (conditions.aw + 4.0F) * qValue;
 
         float mValue = cValue * conditions.flRoot;
-        float sValue = (float) Math.sqrt(cValue / (float) Math.sqrt(jRatio) * conditions.c / (conditions.aw + 4.0F)) * 50.0F;
+        float sValue = 0.0F;
+        if (jRatio > 0.0) {
+            sValue = (float) Math.sqrt(cValue / (float) Math.sqrt(jRatio) * conditions.c / (conditions.aw + 4.0F)) * 50.0F;
+        }
         float mStar = (float) Math.log(mValue * 0.0228 + 1.0) * 43.85965F;
 
         double hueRadians = 3.1415927F * hValue / 180.0F;
@@ -82,6 +122,28 @@
         float b = mStar * (float) Math.sin(hueRadians);
 
         return new Cam16(hValue, cValue, jValue, sqrtJ * conditions.flRoot, mValue, sValue, 1.7F * jValue / (0.007F * jValue + 1.0F), a, b);
+    }
+
+    /**
+     * Creates a color from CAM16-UCS coordinates J*, a* and b* under the default
+     * viewing conditions.
+     */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions conditions = ViewingConditions.DEFAULT;
+
+        double mStar = Math.sqrt(astar * astar + bstar * bstar);
+        float mValue = (float) ((Math.exp(mStar * 0.0228) - 1.0) / 0.0228);
+        float cValue = mValue / conditions.flRoot;
+
+        float hue = (float) Math.atan2((double) bstar, (double) astar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+
+        float jValue = jstar / (1.7F - 0.007F * jstar);
+        return fromJch(jValue, cValue, hue);
     }
 
 
